The resolve helper in the host-page test stops waiting as soon as any entry appears, and hands back the live list. A callback that runs off the main looper can be caught halfway, and a second callback still queued, such as a failure after a success, goes unnoticed. The helper should wait for a finished callback and report anything delivered after it.

The helper `resolve` collects what the `LinkResolver.ResultListener` reports into a plain `ArrayList`. It then calls `AppHost.runUntil(() -> !got.isEmpty())` and returns that same list. `onResolved` adds one entry per link and only then adds the "main true/false" marker, so the wait condition already holds after the first link entry. If the resolver ever calls back from a worker thread, which is exactly the case the "main" flag exists to catch, `runUntil` can return while the loop is still filling the list. The assertion then races with the callback on an unsynchronised `ArrayList`. There is also a gap on the main-looper side. Once the condition holds, nothing runs the looper further. A stray `onFailed` posted after `onResolved` stays queued, so the test passes even though the listener heard two contradictory answers.

I want the wait to key on the end of a callback rather than its start. Both callbacks end with a marker entry starting with "main " or "failed ". Waiting until such an entry is present means a whole callback has finished. The list becomes `Collections.synchronizedList`, and the scan over it holds the list's lock, so a write from another thread is seen safely. After the wait I drain the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, so a second, already-queued callback lands in the list too. The helper then returns a snapshot copy, so the assertion compares a fixed list instead of one that may still change. I considered asserting on the value `runUntil` returns, but I only know it from its use here. The marker check works with any outcome of the wait, and the doc comment's point that a missing callback yields an empty list still holds, since no marker ever arrives.

The edge cases stay as they were. A page with zero links yields only "main ...", which is a marker, so the wait ends. A failure yields "failed ...", also a marker. Idling the main looper runs only tasks that are already due. It never waits on the network, so it cannot hang. The checks in the host-page test keep their exact expected lists and become stricter, because an extra trailing entry now makes them fail. The doc comment on `resolve` has to describe the new waiting and draining. The only other change is the import of `org.robolectric.Shadows` and `java.util.Collections`.

Take "page/streammap.html" with a well-behaved resolver. Today and afterwards the result is ["22 http://localhost:8089/video/clip.mp4?itag=22 true", "18 http://localhost:8089/video/clip360.mp4?itag=18 true", "main true"]. Now suppose the resolver also posts `onFailed` after `onResolved`. Today the wait ends once the first entry exists, the queued failure never runs, and the assertion passes. With the new wait and drain, the list becomes the three entries plus "failed true", and the assertion rightly fails.

The tests should keep pinning that each resolution produces exactly one callback, and that this callback ran on the main looper. The existing expected lists for "page/streammap.html" and "page/none.html" already say that once the helper reports everything that arrives.

@@ -25,10 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.movies.adapter.MovieAdapter;
@@ -47,10 +49,12 @@
     /**
      * Each resolved link becomes "quality url multiple" followed by "main true/false", telling
      * whether the callback ran on the main looper; failure adds "failed true/false". The wait
-     * result is ignored, so a callback that never comes yields an empty list.
+     * ends once a "main" or "failed" marker shows a callback has finished, then the main looper
+     * is drained so a second callback is reported too. The wait result is ignored, so a callback
+     * that never comes yields an empty list.
      */
     private List<String> resolve(String page) {
-        List<String> got = new ArrayList<>();
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
         VideoHoster.resolveAsync(app.getString(R.string.surf) + page, "play", new LinkResolver.ResultListener() {
             public void onResolved(ArrayList<MovieLink> links, boolean multiple) {
                 for (MovieLink link : links) {
@@ -63,8 +67,24 @@
                 got.add("failed " + (Looper.myLooper() == Looper.getMainLooper()));
             }
         });
-        AppHost.runUntil(() -> !got.isEmpty());
-        return got;
+        AppHost.runUntil(() -> finished(got));
+        // Anything still queued on the main looper, such as a failure after a success, runs now.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        synchronized (got) {
+            return new ArrayList<>(got);
+        }
+    }
+
+    /** True once a callback has written its closing "main" or "failed" entry. */
+    private static boolean finished(List<String> got) {
+        synchronized (got) {
+            for (String entry : got) {
+                if (entry.startsWith("main ") || entry.startsWith("failed ")) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Test
